A delivery task that arrives without a courier phone, an update time, a distance or any other number currently looks exactly like one where that number really is zero. Screens then have nothing to check before dialling the number or showing a date, so a missing value gets presented as fact. Code holding a task should be able to ask, for each numeric value, whether it was actually given, and the answer must survive passing the task between components. Existing reads should keep returning zero for a missing number. A task written back to JSON should leave missing numbers out instead of claiming zero.

The eight numbers in this record are Java primitives: timeUpdate, storeDistance, logisticsType, sourceType, logisticsStatus, deliveryTimeType, executerPhone and distance. Gson only assigns a field when its key is in the JSON, so a primitive without a key keeps the value the language gave it, which is 0. The comment above timeUpdate already admits this: a missing value cannot be told apart from a real zero. That is the whole cause, and no care on the caller's side can recover the lost fact.

It matters because the zeros are used as if they were data. The order detail activity builds a dial address from "tel:" and getExecuterPhone(), the order detail delegate turns the same number into text, and the rating delegate formats getTimeUpdate() as a date. For a task with no courier assigned yet, the first gives "tel:0", the second gives "0", and the third formats a moment at the very start of the epoch. None of them has anything to test first, except comparing with 0 and hoping that 0 is never meaningful.

For the phone such a guess would be tolerable, but for distance or storeDistance a zero is perfectly reasonable, and for the type and status codes I don't know that 0 is unused. A rule of treating 0 as absent would therefore be wrong for some of these fields. I want absence recorded separately from the value, and in the same way for all eight, so nobody has to remember which ones are safe.

The simplest representation Gson already understands is a boxed field. A Long, Integer or Double with no key stays null, a key with 0 becomes a boxed zero, and the @SerializedName mappings stay as they are. An explicit JSON null also ends up as null, which I count as not given; with a primitive it leaves the field at 0 today, so the getters give the same answer for it before and after.

I considered keeping the primitives and initialising them to some impossible marker such as -1. That would leak the marker through every getter unless each one translated it, and it would also be written out to JSON as if it were a real number. A separate set of presence bits has a different problem: Gson fills fields by reflection and never goes through the setters, so nothing would set the bits while parsing. Null in the field itself needs no bookkeeping.

The getters must stay primitive. Callers assign getDistance() to an int and concatenate getExecuterPhone() into a string, and returning a boxed type would turn today's "tel:0" into "tel:null" and make the int assignment throw a NullPointerException. So every getter keeps its signature and reads null as 0. I put that translation in three small private orZero overloads, one per box type, rather than repeating a null test eight times.

The new question gets its own method beside each getter: hasTimeUpdate, hasStoreDistance, hasExecuterPhone and so on. Each is true when the field is not null. The setters need no change, because they take primitives that box on assignment, and that gives the right meaning: calling setDistance(0) says the distance is known to be zero, so hasDistance is true afterwards, whereas a freshly constructed task reports false for all eight.

The Parcel code has to follow, or the distinction would vanish as soon as a task is put into an Intent. Leaving writeLong(this.timeUpdate) in place would be worse than losing it: with a boxed field the call unboxes, so a task without an update time would crash while being parceled. Here, as in the getters, changing only the field types would still compile and then fail at runtime.

Parcel already offers writeValue and readValue, which store a type tag before the value and a null tag for null. I use them for the eight numbers, in the same positions as before, and cast on the way back. The order of fields does not move, so strings and the nested receiver and coordinate are read exactly where they were. The cost is a tag per number, which is negligible for a record of this size. Writer and reader live in this one class and are changed together, and a Parcel is not meant for storage, so I see no older data to stay compatible with there.

Take a JSON body holding only an id and an executer_name. Under the present lines executerPhone is 0, getExecuterPhone() returns 0, writeLong writes 0 and the rebuilt object holds 0. Under the new lines the field is null, getExecuterPhone() still returns 0, hasExecuterPhone() returns false, writeValue stores the null tag, and the rebuilt object answers 0 and false again.

Now take a body with "distance": 0, a courier standing at the door. Today it is indistinguishable from a body without that key. Afterwards getDistance() still returns 0, but hasDistance() is true for this body and false for the other, before and after a trip through a Parcel. With "distance": 350 both versions return 350, and hasDistance() is true.

Two effects reach beyond the getters. Gson leaves nulls out of its output unless told otherwise, so a parsed task that lacked a number is written back without that key, where today it would carry a 0. That is the honest output and the one wanted here, but if a task is ever sent to a server, the receiving side should be checked for tolerance of missing keys. The record looks like something the app only receives, so this probably affects nobody.

The other effect is Java serialization, since the class is also Serializable. The boxed types are serializable, so writing an object keeps working, and a missing number goes out as null. A stream written with the primitive field types will not match the new class, though. That is harmless when serialization only hands objects around inside a running app, which is probably its use here, but I would still check that no task is kept on disk that way before this ships.

The tests should pin down, for each of the eight numbers, three inputs: key absent, key present with 0, and key present with a nonzero value, checking both the getter and its companion. The same three should then go through writeToParcel and CREATOR, using a task that mixes present and missing numbers with a receiver and a coordinate set, because a read that slipped out of step would show up in the fields after it. One more case should confirm that setting 0 through a setter counts as given. Screens can start asking before they dial or format once this is in place; their present calls compile and behave as they do now.

@@ -3,7 +3,10 @@
  * Gson fills the @Expose fields and @SerializedName maps snake_case keys such as task_num onto the
  * camelCase fields. writeToParcel and the Parcel constructor flatten and rebuild the same twenty
  * fields in one fixed sequence, and CREATOR is the hook Android calls to rebuild an instance. The
- * getters and setters copy values in and out with no checks. The nested receiver and coordinate
+ * getters and setters copy values in and out with no checks, except that a number that was never
+ * given reads as 0. The eight numeric fields are boxed so that null can stand for a missing value,
+ * and each of them has a has... method that tells a missing number from a real zero. The nested
+ * receiver and coordinate
  * objects travel as parcelables inside the same Parcel.
  */
 package com.prinevo.customer.bean.order;
@@ -20,7 +23,8 @@
 /**
  * Besides Parcelable, the class is Serializable, so Java serialization also walks receiver and
  * coordinate; both must be Serializable at runtime or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The boxed numbers are Serializable themselves, and a missing one is
+ * written as null.
  */
 public class LogisticsTask implements Parcelable, Serializable
 {
@@ -40,27 +44,28 @@
     private String placeId;
 
     /**
-     * Primitive fields such as this long default to 0 when the JSON omits the key, so a missing
-     * value cannot be told apart from a real zero.
+     * Numeric fields such as this one are boxed: Gson leaves them null when the JSON omits the
+     * key, so a missing value stays distinct from a real zero. Read them through the getters,
+     * which turn null into 0, and never unbox them directly.
      */
     @Expose
     @SerializedName(value = "time_update")
-    private long timeUpdate;
+    private Long timeUpdate;
 
 
 
     @Expose
     @SerializedName(value = "store_distance")
-    private double storeDistance;
+    private Double storeDistance;
 
 
     @Expose
     @SerializedName(value = "logistics_type")
-    private int logisticsType;
+    private Integer logisticsType;
 
     @Expose
     @SerializedName(value = "source_type")
-    private int sourceType;
+    private Integer sourceType;
 
 
     @Expose
@@ -88,12 +93,12 @@
 
     @Expose
     @SerializedName(value = "logistics_status")
-    private int logisticsStatus;
+    private Integer logisticsStatus;
 
 
     @Expose
     @SerializedName(value = "delivery_time_type")
-    private int deliveryTimeType;
+    private Integer deliveryTimeType;
 
 
     @Expose
@@ -104,14 +109,14 @@
     private String executerName;
     @Expose
     @SerializedName(value = "executer_phone")
-    private long executerPhone;
+    private Long executerPhone;
     /**
      * Parceled the same way as receiver, so Coordinate must also implement Parcelable.
      */
     @Expose
     private Coordinate coordinate;
     @Expose
-    private int distance;
+    private Integer distance;
 
     public String getTaskNum()
     {
@@ -153,9 +158,21 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns 0 when no store distance was given; hasStoreDistance tells that case apart from a
+     * real zero.
+     */
     public double getStoreDistance()
     {
-        return storeDistance;
+        return orZero(storeDistance);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a store distance, even if it is 0.
+     */
+    public boolean hasStoreDistance()
+    {
+        return storeDistance != null;
     }
 
     public void setStoreDistance(double storeDistance)
@@ -163,9 +180,21 @@
         this.storeDistance = storeDistance;
     }
 
+    /**
+     * Returns 0 when no logistics type was given; hasLogisticsType tells that case apart from a
+     * type code of 0.
+     */
     public int getLogisticsType()
     {
-        return logisticsType;
+        return orZero(logisticsType);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a logistics type, even if it is 0.
+     */
+    public boolean hasLogisticsType()
+    {
+        return logisticsType != null;
     }
 
     public void setLogisticsType(int logisticsType)
@@ -173,9 +202,21 @@
         this.logisticsType = logisticsType;
     }
 
+    /**
+     * Returns 0 when no source type was given; hasSourceType tells that case apart from a type
+     * code of 0.
+     */
     public int getSourceType()
     {
-        return sourceType;
+        return orZero(sourceType);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a source type, even if it is 0.
+     */
+    public boolean hasSourceType()
+    {
+        return sourceType != null;
     }
 
     public void setSourceType(int sourceType)
@@ -223,9 +264,21 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns 0 when no logistics status was given; hasLogisticsStatus tells that case apart from
+     * a status code of 0.
+     */
     public int getLogisticsStatus()
     {
-        return logisticsStatus;
+        return orZero(logisticsStatus);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a logistics status, even if it is 0.
+     */
+    public boolean hasLogisticsStatus()
+    {
+        return logisticsStatus != null;
     }
 
     public void setLogisticsStatus(int logisticsStatus)
@@ -233,9 +286,21 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Returns 0 when no delivery time type was given; hasDeliveryTimeType tells that case apart
+     * from a type code of 0.
+     */
     public int getDeliveryTimeType()
     {
-        return deliveryTimeType;
+        return orZero(deliveryTimeType);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a delivery time type, even if it is 0.
+     */
+    public boolean hasDeliveryTimeType()
+    {
+        return deliveryTimeType != null;
     }
 
     public void setDeliveryTimeType(int deliveryTimeType)
@@ -263,9 +328,21 @@
         this.executerName = executerName;
     }
 
+    /**
+     * Returns 0 when no phone number was given, so check hasExecuterPhone before dialling or
+     * showing it.
+     */
     public long getExecuterPhone()
     {
-        return executerPhone;
+        return orZero(executerPhone);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a phone number, even if it is 0.
+     */
+    public boolean hasExecuterPhone()
+    {
+        return executerPhone != null;
     }
 
     public void setExecuterPhone(long executerPhone)
@@ -283,9 +360,20 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns 0 when no distance was given; hasDistance tells that case apart from a real zero.
+     */
     public int getDistance()
     {
-        return distance;
+        return orZero(distance);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a distance, even if it is 0.
+     */
+    public boolean hasDistance()
+    {
+        return distance != null;
     }
 
     public void setDistance(int distance)
@@ -304,14 +392,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 when no update time was given, so check hasTimeUpdate before formatting it as a
+     * date.
+     */
     public long getTimeUpdate()
     {
-        return timeUpdate;
+        return orZero(timeUpdate);
+    }
+
+    /**
+     * True when the JSON or the setter supplied an update time, even if it is 0.
+     */
+    public boolean hasTimeUpdate()
+    {
+        return timeUpdate != null;
     }
 
     public void setTimeUpdate(long timeUpdate)
     {
         this.timeUpdate = timeUpdate;
+    }
+
+    /**
+     * The orZero overloads unbox a numeric field for its getter and read a missing value as 0.
+     */
+    private static int orZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value)
+    {
+        return value == null ? 0L : value;
+    }
+
+    private static double orZero(Double value)
+    {
+        return value == null ? 0.0 : value;
     }
 
     /**
@@ -342,7 +460,7 @@
     /**
      * Writes each field in a fixed sequence that the Parcel constructor reads back one by one;
      * adding, removing or reordering a write without the matching read shifts every later value,
-     * so a moved writeLong would make the following readDouble pick up the wrong bytes. id is
+     * so a moved writeValue would hand the following read a value of the wrong field or type. id is
      * written last even though it is declared first.
      */
     @Override
@@ -351,23 +469,25 @@
         dest.writeString(this.internalTaskNum);
         dest.writeString(this.storeId);
         dest.writeString(this.placeId);
-        dest.writeLong(this.timeUpdate);
-        dest.writeDouble(this.storeDistance);
-        dest.writeInt(this.logisticsType);
-        dest.writeInt(this.sourceType);
+        // The numbers go through writeValue, which stores a type tag before the value and a null
+        // tag for a missing one; writeLong or writeInt would unbox null and throw.
+        dest.writeValue(this.timeUpdate);
+        dest.writeValue(this.storeDistance);
+        dest.writeValue(this.logisticsType);
+        dest.writeValue(this.sourceType);
         dest.writeString(this.sourceId);
         dest.writeString(this.sourceNum);
         dest.writeString(this.buyerId);
         // writeParcelable records the class name before the data and writes a null marker when
         // receiver is null, so a missing address comes back as null.
         dest.writeParcelable(this.receiver, flags);
-        dest.writeInt(this.logisticsStatus);
-        dest.writeInt(this.deliveryTimeType);
+        dest.writeValue(this.logisticsStatus);
+        dest.writeValue(this.deliveryTimeType);
         dest.writeString(this.executerId);
         dest.writeString(this.executerName);
-        dest.writeLong(this.executerPhone);
+        dest.writeValue(this.executerPhone);
         dest.writeParcelable(this.coordinate, flags);
-        dest.writeInt(this.distance);
+        dest.writeValue(this.distance);
         dest.writeString(this.id);
     }
 
@@ -387,23 +507,25 @@
         this.internalTaskNum = in.readString();
         this.storeId = in.readString();
         this.placeId = in.readString();
-        this.timeUpdate = in.readLong();
-        this.storeDistance = in.readDouble();
-        this.logisticsType = in.readInt();
-        this.sourceType = in.readInt();
+        // readValue returns null for a number that was missing when the task was written, so the
+        // has... methods give the same answers on the rebuilt instance.
+        this.timeUpdate = (Long) in.readValue(Long.class.getClassLoader());
+        this.storeDistance = (Double) in.readValue(Double.class.getClassLoader());
+        this.logisticsType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sourceId = in.readString();
         this.sourceNum = in.readString();
         this.buyerId = in.readString();
         // The class loader of ReceiverAddress lets the Parcel resolve the stored class name when
         // it instantiates the nested object.
         this.receiver = in.readParcelable(ReceiverAddress.class.getClassLoader());
-        this.logisticsStatus = in.readInt();
-        this.deliveryTimeType = in.readInt();
+        this.logisticsStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.deliveryTimeType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.executerId = in.readString();
         this.executerName = in.readString();
-        this.executerPhone = in.readLong();
+        this.executerPhone = (Long) in.readValue(Long.class.getClassLoader());
         this.coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        this.distance = in.readInt();
+        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
     }
 }
